A rule that has delay actions cannot survive being passed between Android components. MultiM2MRule already reads its delay actions back from a Parcel, but MultiM2MDelayActionJson, and the Trigger and Rule entries inside it, are types a Parcel refuses to write, so any rule with at least one delay action fails as soon as it is parcelled. Make a delay action, with all its triggers and rules, travel through a Parcel and come back with the same values, including lists that were absent. Reading from JSON and converting to MultiM2MAction must work as before.

MultiM2MDelayActionJson is declared today as a plain class, and so are its nested Trigger and Rule. None of the three implements Parcelable or Serializable. That is fine as long as the objects are only filled from JSON and turned into actions, but it is not fine once they have to go into a Parcel.

And they do have to. MultiM2MRule keeps them in its delayAction list and restores that list with readList, passing the class loader of MultiM2MDelayActionJson. That call only makes sense if the elements can be written as generic Parcel values. The write side is probably a matching writeList, which I still want to check. For an element that is neither a basic type, nor Parcelable, nor Serializable, the platform throws a RuntimeException saying it cannot marshal the value. An empty list passes, because no element is ever looked at, so the fault stays hidden until a rule really carries a delay action.

Take a delay action with cronTime 30, cronZone "GMT+8", actionId 7, actionValid 1, one trigger and a null ruleList. Under the present declaration, handing a list with this object to writeList ends in that RuntimeException, and nothing is delivered. With the new code the Parcel receives 30, "GMT+8", 7, 1, then a typed list of one trigger, then the marker for a null list. Reading gives an object with the same four values, a triggerList of size one and a ruleList that is null again.

The shortest remedy would be to mark all three classes Serializable, since writeList accepts that too. I prefer Parcelable. The caller already works with Parcel directly, the classes are small sets of ints and strings that are easy to write out explicitly, and Java serialization would add reflection and class descriptors to every transfer. It would also leave the transferred form implied by the field declarations, where here it is spelled out. The price is more code, but it is simple code.

Making only the outer class Parcelable is not enough. Its two lists hold Trigger and Rule objects, and they would hit the same refusal one level deeper. So all three types get their own writeToParcel and CREATOR, and the outer one writes its lists with writeTypedList and reads them with createTypedArrayList. Typed lists use the nested CREATOR directly, so no class loader is needed for the inner elements and no class name is stored per element. The outer object still works with the existing readList call, because the generic path finds its CREATOR through the loader that MultiM2MRule passes.

Null lists deserve care. JSON may well leave out one of the two lists, in which case the field stays null. writeTypedList records a null list as such and createTypedArrayList returns null for it, so an absent list does not silently become an empty one. An empty list likewise comes back empty. Strings such as cronZone or dpname may also be null, and writeString and readString keep that without extra checks.

The main hazard in this kind of code is order. A Parcel has no field names, so the reads have to follow the writes exactly. In Trigger the strings iotId, dpname and action stand next to each other, and in the outer class actionId and actionValid are two adjacent ints. Swapping either pair would raise no exception and would only produce wrong values. I keep the declaration order in both directions everywhere and put a short comment on the outer writeToParcel saying so.

A second example covers the rule side. A Rule with actionName "night mode", ruleId 5, ruleStatus 0 and actionValid 1 is today just another object the Parcel cannot take. Afterwards it is written as "night mode", 5, 0, 1 and read in the same order, so toAction on the restored object still yields an action with ruleId 5, ruleStatus 0 and type TYPE_RULE_SWITCH.

I do not want to disturb the JSON side. Whatever maps the JSON probably creates these objects through the implicit no-argument constructor. If I added a constructor taking a Parcel, that implicit one would vanish, and any code that says new on these classes would stop compiling. So each CREATOR builds an empty object and assigns its public fields, and no constructor is declared at all. CREATOR is static, so a JSON mapper should ignore it, though that is worth confirming for the library in use.

The public fields keep their names and types, and both toAction methods keep their bodies. Existing callers only see that the three types now also implement Parcelable. The class comment at the top speaks only of JSON conversion, so I extend it to mention this second use.

A test should write a delay action with distinct values in every field, two triggers and one rule, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare each field, so that swapped reads show up. A second case should have triggerList null and ruleList empty and check that each stays what it was. A third should put the object through writeList and readList with the class loader, as MultiM2MRule reads it. These need a real or simulated Android runtime, since a stubbed Parcel proves nothing.

@@ -2,9 +2,13 @@
  * Turns a delay action read from JSON back into a MultiM2MDelayAction. getDelayAction builds the
  * object from cronTime and copies the zone, id and validity. It then has getActionList convert
  * every Trigger and Rule into one list through their toAction methods. The field mapping mirrors
- * CreateDelayActionData in reverse, with iotId going back to actionAccount.
+ * CreateDelayActionData in reverse, with iotId going back to actionAccount. The object and its
+ * Trigger and Rule entries can also travel through a Parcel, with null lists staying null.
  */
 package com.iot.cloud.sdk.bean.json;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.iot.cloud.sdk.bean.MultiM2MAction;
 import com.iot.cloud.sdk.bean.MultiM2MDelayAction;
@@ -12,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultiM2MDelayActionJson {
+public class MultiM2MDelayActionJson implements Parcelable {
     public int cronTime;//延时时间
     public String cronZone;//时区
     public int actionId;
@@ -54,7 +58,38 @@
         return action;
     }
 
-    public static class Trigger {
+    public int describeContents() {
+        return 0;
+    }
+
+    // Each CREATOR must read the fields in the same order as writeToParcel writes them.
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(cronTime);
+        dest.writeString(cronZone);
+        dest.writeInt(actionId);
+        dest.writeInt(actionValid);
+        dest.writeTypedList(triggerList);
+        dest.writeTypedList(ruleList);
+    }
+
+    public static final Creator<MultiM2MDelayActionJson> CREATOR = new Creator<MultiM2MDelayActionJson>() {
+        public MultiM2MDelayActionJson createFromParcel(Parcel in) {
+            MultiM2MDelayActionJson json = new MultiM2MDelayActionJson();
+            json.cronTime = in.readInt();
+            json.cronZone = in.readString();
+            json.actionId = in.readInt();
+            json.actionValid = in.readInt();
+            json.triggerList = in.createTypedArrayList(Trigger.CREATOR);
+            json.ruleList = in.createTypedArrayList(Rule.CREATOR);
+            return json;
+        }
+
+        public MultiM2MDelayActionJson[] newArray(int size) {
+            return new MultiM2MDelayActionJson[size];
+        }
+    };
+
+    public static class Trigger implements Parcelable {
         public String actionName;
         public int productId;//产品id
         public String iotId;//设备iotId
@@ -76,9 +111,39 @@
             item.actionType = MultiM2MAction.TYPE_COMMAND;
             return item;
         }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(actionName);
+            dest.writeInt(productId);
+            dest.writeString(iotId);
+            dest.writeString(dpname);
+            dest.writeString(action);
+            dest.writeInt(actionValid);
+        }
+
+        public static final Creator<Trigger> CREATOR = new Creator<Trigger>() {
+            public Trigger createFromParcel(Parcel in) {
+                Trigger trigger = new Trigger();
+                trigger.actionName = in.readString();
+                trigger.productId = in.readInt();
+                trigger.iotId = in.readString();
+                trigger.dpname = in.readString();
+                trigger.action = in.readString();
+                trigger.actionValid = in.readInt();
+                return trigger;
+            }
+
+            public Trigger[] newArray(int size) {
+                return new Trigger[size];
+            }
+        };
     }
 
-    public static class Rule {
+    public static class Rule implements Parcelable {
         public String actionName;
         public int ruleId;
         public int ruleStatus;
@@ -96,5 +161,31 @@
             item.actionType = MultiM2MAction.TYPE_RULE_SWITCH;
             return item;
         }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(actionName);
+            dest.writeInt(ruleId);
+            dest.writeInt(ruleStatus);
+            dest.writeInt(actionValid);
+        }
+
+        public static final Creator<Rule> CREATOR = new Creator<Rule>() {
+            public Rule createFromParcel(Parcel in) {
+                Rule rule = new Rule();
+                rule.actionName = in.readString();
+                rule.ruleId = in.readInt();
+                rule.ruleStatus = in.readInt();
+                rule.actionValid = in.readInt();
+                return rule;
+            }
+
+            public Rule[] newArray(int size) {
+                return new Rule[size];
+            }
+        };
     }
 }
